Wiring anything but id 0 through DependencyProvider means passing nine untyped providers under names that belong to another binding, so a swapped pair compiles and only fails when the object is requested. Let wiring for ids 1 and 2 state each dependency by name and type, leaving existing construction working.

The nine slots are raw Provider fields, and their names follow the id 0 case only. Ids 1 and 2 reuse them for unrelated dependencies that get() casts, so whoever wires a FilterOptionsRepository has to put a filter settings provider into something called apiClientProvider and keep the rest in order from memory. The compiler cannot help, because every argument is just a Provider, and a mistake surfaces as a failed cast when get() runs.

I want one static method per reused id, forFilterOptionsRepository and forProductListViewModel, each taking generically typed providers in slot order and passing them to the existing constructor with the right id. Renaming the fields to something neutral would still leave the types unchecked, and the fields are public, so other code may rely on them. Typing the constructor itself cannot work either, since one signature serves all three bindings. I leave id 0 alone: its names already line up with its slots.

Take id 1 with the AppConfig and TagRepository providers swapped. Today new DependencyProvider(...) with 1 as the last argument accepts that, and the error waits for get(). Through forFilterOptionsRepository, a Provider<TagRepository> in the second position does not compile. Correctly ordered providers give an object with switchId 1 and the same slots as the direct constructor call. I use wildcard bounds so that a provider of a subtype is still accepted. A caller holding raw Provider values can call these methods too, but gets only an unchecked warning, so the protection depends on typed providers at the call site.

The view model method has to pick an id, and 2 is the natural one, because get() sends everything except 0 and 1 to that branch. The comment there calls 2 unexpected, which stops being true, so it needs rewording; the branching stays as it is. A test should pass nine distinct providers to each method and pin down that each lands in its expected field, with switchId 1 and 2 respectively.

@@ -42,7 +42,8 @@
     /**
      * The field names follow the id 0 case only. Other ids reuse the same nine slots for
      * other dependencies and cast them in get(). The order in which providers are passed must
-     * match each constructor's argument order.
+     * match each constructor's argument order; for ids 1 and 2 the static methods below name and
+     * type every slot.
      */
     public final Provider apiClientProvider;
     public final Provider vennConfigProvider;
@@ -95,11 +96,25 @@
         this.listSorterProvider = listSorterProvider;
     }
 
+    /**
+     * Wires id 1, with the parameters in the slot order that get() reads for FilterOptionsRepository.
+     */
+    public static DependencyProvider forFilterOptionsRepository(Provider<? extends FilterSettingsStore> filterSettingsStoreProvider, Provider<? extends AppConfig> appConfigProvider, Provider<? extends TagRepository> tagRepositoryProvider, Provider<? extends FilterApi> filterApiProvider, Provider<? extends FilterGroupParser> filterGroupParserProvider, Provider<? extends SelectedFiltersMapper> selectedFiltersMapperProvider, Provider<? extends ResourceStrings> resourceStringsProvider, Provider<? extends StoreKeyResolver> storeKeyResolverProvider, Provider<? extends SchedulerProvider> schedulerProviderProvider) {
+        return new DependencyProvider(filterSettingsStoreProvider, appConfigProvider, tagRepositoryProvider, filterApiProvider, filterGroupParserProvider, selectedFiltersMapperProvider, resourceStringsProvider, storeKeyResolverProvider, schedulerProviderProvider, 1);
+    }
+
+    /**
+     * Wires id 2, with the parameters in the slot order that get() reads for ProductListViewModel.
+     */
+    public static DependencyProvider forProductListViewModel(Provider<? extends AppConfig> appConfigProvider, Provider<? extends ProductRepository2> productRepository2Provider, Provider<? extends ProductRepository> productRepositoryProvider, Provider<? extends CategoryRepository> categoryRepositoryProvider, Provider<? extends ProductItemMapper> productItemMapperProvider, Provider<? extends BasketManager> basketManagerProvider, Provider<? extends ProductIdStore> productIdStoreProvider, Provider<? extends FilterRepository> filterRepositoryProvider, Provider<? extends SchedulerProvider> schedulerProviderProvider) {
+        return new DependencyProvider(appConfigProvider, productRepository2Provider, productRepositoryProvider, categoryRepositoryProvider, productItemMapperProvider, basketManagerProvider, productIdStoreProvider, filterRepositoryProvider, schedulerProviderProvider, 2);
+    }
+
     @Override
     public Object get() {
         int id = this.switchId;
-        // Branches are tested as 0, then 1, then everything else, so an unexpected id such as 2 or
-        // -1 yields a ProductListViewModel rather than failing.
+        // Branches are tested as 0, then 1, then everything else, so 2 builds a ProductListViewModel
+        // and an unexpected id such as -1 does the same rather than failing.
         if (id != 0) {
             if (id != 1) {
                 // In this branch the slots hold, in order, AppConfig, ProductRepository2,
